The start-path tests repeat the same low-level Robolectric plumbing in almost every case. They fetch a window's decor view to read or tap texts, click inside the latest dialog, wait on dialog texts, and rebuild MainActivity by hand before following it to login. The language switch is spelled out twice, step by step. This makes each test hard to read as the user path it stands for. New cases would also copy the same boilerplate again. The tests should read as user steps while checking exactly what they check today, and no assertion should get weaker.

Each test here drives the app through AppDriver, but almost every interaction goes through the same detour. To read what a screen shows, the code calls AppDriver.texts on activity.getWindow().getDecorView(). To tap a label, it calls AppDriver.clickText on that same decor view. The expression activity.getWindow().getDecorView() appears over and over in the first test, the resumed-session test, the language test, the 401 test and the 500 test. None of those places care about the window; they care about the screen.

The content checks repeat a pattern as well. Twice in the language test, and once in the first test, the code builds a list of texts. It then asserts containsAll against a List.of literal and passes texts.toString() as the failure message. The first test even needs a comment to explain why texts.toString() is the message. The resumed-session test checks a single text with contains and no message at all. When "Item Inquiry" is missing there, the failure says nothing about what the dashboard did show.

Other pieces repeat too. Robolectric.buildActivity(MainActivity.class).setup() appears four times, and the comments treat it as "the app's next start". Two tests follow it directly with AppDriver.follow(LoginActivity.class), either into a local or inline into typeLogin. Waiting for a dialog message is written twice as AppDriver.waitFor over a lambda around dialogTexts().contains. In the language test the sequence runs like this: tap the language row, click the choice in ShadowDialog.getLatestDialog()'s decor view, then follow the restarted DashBoardActivity. That sequence is written out in full in both directions.

I want small private helpers next to the existing config helper, which already sets the pattern of a static wrapper that keeps the tests terse. Each helper that acts on a screen takes it as an Activity, so a DashBoardActivity, a LoginActivity or any later activity can be passed the same way. texts(Activity) returns AppDriver.texts of the decor view. tap(Activity, String) clicks a text in that window. tapInLatestDialog(String) clicks inside the most recent dialog. waitForDialog(String) waits until a dialog shows a message. launch() rebuilds MainActivity, and launchToLogin() launches and follows to LoginActivity. assertShows(Activity, String...) moves the containsAll check and its failure message into one place. switchLanguage(from, current, chosen) taps the row reading the current language, picks the chosen one in the dialog and returns the restarted dashboard. Taking Activity needs an import of android.app.Activity, which is the only new import.

I considered a bigger helper that wraps a whole login-and-launch scenario. The tests deliberately differ in what happens before MainActivity starts, though. One calls startServer alone, one calls startServer().failSource first, and one rewrites the expiry config row. Folding those into one helper would hide the very setup each test exists to show. So launch and launchToLogin stay thin, and the setup stays visible in each test body. I also thought about turning the started-intent polling in the first test into a helper. It appears only once, though, and its comment already explains it, so it stays as it is.

The language test shows the gain most clearly. Today it is eleven statements of clicks, follows and list checks. With the helpers it becomes a tap on "Settings" and then switchLanguage(dashboard, "English", "Español"). After that comes assertShows(spanish, "Recibir", "Consulta de artículo", "Idioma", "Español"). Then switchLanguage(spanish, "Español", "English") and assertShows(english, "Receive", "Item Inquiry", "Language", "English"). The taps are the same texts in the same order: "Settings", "English", then "Español" in the dialog, then "Español", then "English" in the dialog. Each follow of DashBoardActivity happens at the same point as before. The existing comment that the row now reads "Español" stays, now above the second switchLanguage call, where it still explains the argument.

The checks must not loosen. assertShows performs exactly texts.containsAll(List.of(expected)) with texts.toString() as the message, the same as the three assertTrue calls it replaces. For the Spanish dashboard the expected list is still the four literals, and they still must all be present. For the resumed-session test the helper changes how the failure reads. Before, assertTrue(...contains("Item Inquiry")) failed with a bare AssertionError. After, it is containsAll of a one-element list, which is true exactly when contains is true, and a failure now lists every text the dashboard showed. The condition is identical and only the message gets more useful.

The negative check in the first test stays a plain assertFalse. It needs the shown list for three contains calls joined with ||, so it reads the list once through texts(dashboard) into a local. I name that local shown so it does not sit beside a method of the same name. Reading the texts once for assertShows and again for assertFalse is harmless. Nothing happens between the two reads, so both see the same view tree.

The comment "texts.toString() is the failure message, listing every text the dashboard showed" moves into the Javadoc of assertShows. At its old place it would no longer describe anything. The comment "With no session saved, the launch leads to LoginActivity." in the wrong-password test still describes the call that replaces the launch, so it stays directly above launchToLogin().

I do not know for sure which AppDriver methods declare checked exceptions. Every test method declares throws Exception, so the calls compile there whatever they throw. For the helpers that call into AppDriver I declare throws Exception the same way. Java allows that even if nothing inside throws a checked exception, so the helpers compile either way. launch() only calls Robolectric.buildActivity(...).setup(), which the tests already call without handling anything, so it needs no clause.

Edge cases are few. assertShows builds its list with List.of, which rejects null elements, but every caller passes string literals, so that behaves exactly as the literal List.of calls did. The varargs form also lets a one-text check like the resumed-session one read naturally. waitForDialog captures its message parameter in the lambda. That is effectively final, so it is legal and identical to the inline string it replaces: "Invalid user or password." and "Your session has expired. Please log in again." are passed unchanged.

The 500 test keeps its order. startServer().failSource("get_UserSecurity", 500) still runs first. launchToLogin() then builds MainActivity and follows LoginActivity, and its result goes straight into typeLogin with "admin" and "admin123". That is the same sequence the inline AppDriver.follow inside typeLogin produced. Its last check becomes assertFalse(texts(dashboard).contains("Receive")), the same condition on the same list. In the 401 test, tap(dashboard, "Receive") followed by waitForDialog keeps the failSource call before the tap, so the resync still meets the 401.

What should pin this down is that every test keeps its present assertions with the same expected values. I go through each one: the config rows "dataSynced", "SessionClosed", "lastFullSync" and "CompanyName" are untouched. So are the catalog file count of 7, the RESYNC_DATA fragment check, the started ReceiveActivity intent, the empty password field, the null nextStarted, the AppURL built from the server port, and the isFinishing check on the expired dashboard. Only the way screens are read, tapped and launched changes, and each of those paths now has a single definition that the next case can reuse.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -55,17 +56,66 @@
         return config == null ? null : config.getValue();
     }
 
+    /** Returns every text the activity's window shows. */
+    private static List<String> texts(Activity activity) throws Exception {
+        return AppDriver.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Asserts that the activity's window shows all the expected texts. The failure message lists
+     * every text the window showed.
+     */
+    private static void assertShows(Activity activity, String... expected) throws Exception {
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
+    /** Taps the view in the activity's window that shows the given text. */
+    private static void tap(Activity activity, String text) throws Exception {
+        AppDriver.clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the given text in the latest dialog shown. */
+    private static void tapInLatestDialog(String text) throws Exception {
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a dialog shows the given message. */
+    private static void waitForDialog(String message) throws Exception {
+        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains(message));
+    }
+
+    /** Starts MainActivity as the app's next start does. */
+    private static void launch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts MainActivity and returns the login screen it leads to. */
+    private static LoginActivity launchToLogin() throws Exception {
+        launch();
+        return AppDriver.follow(LoginActivity.class);
+    }
+
+    /**
+     * Taps the language row, which shows the current language, picks the chosen one in the
+     * dialog that opens and returns the dashboard that starts again in it.
+     */
+    private static DashBoardActivity switchLanguage(Activity from, String current, String chosen) throws Exception {
+        tap(from, current);
+        tapInLatestDialog(chosen);
+        return AppDriver.follow(DashBoardActivity.class);
+    }
+
     @Test
     public void launchLoginSyncDashboardWithTheUsersTiles() throws Exception {
         DashBoardActivity dashboard = AppDriver.loginAndSync("clerk", "clerk123");
         assertEquals("1", config("dataSynced"));
         assertEquals("0", config("SessionClosed"));
         assertNotNull(config("lastFullSync"));
-        List<String> texts = AppDriver.texts(dashboard.getWindow().getDecorView());
-        // texts.toString() is the failure message, listing every text the dashboard showed.
-        assertTrue(texts.toString(), texts.containsAll(List.of("Welcome, clerk", "Pick Ticket", "Receive", "Physical Inventory")));
+        assertShows(dashboard, "Welcome, clerk", "Pick Ticket", "Receive", "Physical Inventory");
         // clerk may only read Item Inquiry and Production, and Move Inventory is denied ("D")
-        assertFalse(texts.contains("Item Inquiry") || texts.contains("Move Inventory") || texts.contains("Production"));
+        List<String> shown = texts(dashboard);
+        assertFalse(shown.contains("Item Inquiry") || shown.contains("Move Inventory") || shown.contains("Production"));
 
         // 3 s after it opens, the dashboard downloads the catalog images and the printer logo
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -77,7 +127,7 @@
         assertTrue(new File(catalog, "printerLogo.jpg").exists() && new File(catalog, "RCE-005.png").exists());
 
         // the Receive tile resyncs the stock lists first, then opens its module
-        AppDriver.clickText(dashboard.getWindow().getDecorView(), "Receive");
+        tap(dashboard, "Receive");
         // The resync fragment is checked right after the click, before the module starts.
         assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag("RESYNC_DATA"));
         // Polls started intents until one names ReceiveActivity; an intent with no component
@@ -103,9 +153,9 @@
         // start.
         AppMgr.AppURL = null;
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         DashBoardActivity dashboard = AppDriver.follow(DashBoardActivity.class);
-        assertTrue(AppDriver.texts(dashboard.getWindow().getDecorView()).contains("Item Inquiry"));
+        assertShows(dashboard, "Item Inquiry");
         // The expected URL is the server's loopback address with the port it listens on.
         assertEquals("http://127.0.0.1:" + AppDriver.server.port(), AppMgr.AppURL);
     }
@@ -115,31 +165,24 @@
         DashBoardActivity dashboard = AppDriver.loginAndSync("admin", "admin123");
         // Settings and then the "English" row open the language dialog, and "Español" is picked
         // from the latest dialog shown.
-        AppDriver.clickText(dashboard.getWindow().getDecorView(), "Settings");
-        AppDriver.clickText(dashboard.getWindow().getDecorView(), "English");
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Español");
+        tap(dashboard, "Settings");
+        DashBoardActivity spanish = switchLanguage(dashboard, "English", "Español");
         // the dashboard starts again in Spanish, with the settings open on it, their labels in Spanish too
-        DashBoardActivity spanish = AppDriver.follow(DashBoardActivity.class);
-        List<String> texts = AppDriver.texts(spanish.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Recibir", "Consulta de artículo", "Idioma", "Español")));
+        assertShows(spanish, "Recibir", "Consulta de artículo", "Idioma", "Español");
 
         // The row now reads "Español", so that text is tapped to switch back.
-        AppDriver.clickText(spanish.getWindow().getDecorView(), "Español");
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "English");
-        DashBoardActivity english = AppDriver.follow(DashBoardActivity.class);
-        texts = AppDriver.texts(english.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Receive", "Item Inquiry", "Language", "English")));
+        DashBoardActivity english = switchLanguage(spanish, "Español", "English");
+        assertShows(english, "Receive", "Item Inquiry", "Language", "English");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // No login has happened here, so the server is started directly, before MainActivity.
         AppDriver.startServer();
-        Robolectric.buildActivity(MainActivity.class).setup();
         // With no session saved, the launch leads to LoginActivity.
-        LoginActivity login = AppDriver.follow(LoginActivity.class);
+        LoginActivity login = launchToLogin();
         AppDriver.typeLogin(login, "admin", "wrong");
-        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("Invalid user or password."));
+        waitForDialog("Invalid user or password.");
         // The password field is emptied after the refusal.
         assertEquals("", ((TextView) login.findViewById(R.id.edtPassword)).getText().toString());
         // No activity was started, so the user stays on the login screen.
@@ -152,7 +195,7 @@
         // the stored token's expiry has passed while the app was closed
         AppMgr.MainDBHelper.insertOrUpdateSpecificConfig(new Struct_Config("expriresOn", "2020-01-01T00:00:00"));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // The dashboard opens first and hands over to login, so both are followed in that order;
         // by the time login is reached, the dashboard is finishing.
         DashBoardActivity dashboard = AppDriver.follow(DashBoardActivity.class);
@@ -173,8 +216,8 @@
         DashBoardActivity dashboard = AppDriver.loginAndSync("admin", "admin123");
         // The 401 is set on the stock source that the Receive tile's resync reads.
         AppDriver.server.failSource("app_wms_get_stock_item_warehouse", 401);
-        AppDriver.clickText(dashboard.getWindow().getDecorView(), "Receive");
-        AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("Your session has expired. Please log in again."));
+        tap(dashboard, "Receive");
+        waitForDialog("Your session has expired. Please log in again.");
         // Dismissing the session message leads to LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOk).performClick();
         AppDriver.follow(LoginActivity.class);
@@ -185,8 +228,7 @@
         // startServer returns the server, so the failing source is set before any request reaches
         // it.
         AppDriver.startServer().failSource("get_UserSecurity", 500);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppDriver.typeLogin(AppDriver.follow(LoginActivity.class), "admin", "admin123");
+        AppDriver.typeLogin(launchToLogin(), "admin", "admin123");
         // The sync still finishes and hands over to the dashboard despite the 500.
         AppDriver.follow(SyncActivity.class);
         DashBoardActivity dashboard = AppDriver.follow(DashBoardActivity.class);
@@ -194,6 +236,6 @@
         assertEquals("1", config("dataSynced"));
         // The company name comes from a module synced after the failed one.
         assertEquals("Nortevik Demo Foods", config("CompanyName"));
-        assertFalse(AppDriver.texts(dashboard.getWindow().getDecorView()).contains("Receive"));
+        assertFalse(texts(dashboard).contains("Receive"));
     }
 }
